When the bundled recipe audit fails, the report says too little to act on. A recipe with no "type" field fails with a bare NullPointerException as the cause. A broken recipe is named only by its path, not by where it sits in the index. The Flying Ointment check says only "mismatch", without saying whether the upgrade is missing or which value is wrong. Successful runs leave no per-recipe trace either. Failures should state what was expected and what was found, without changing which inputs pass or fail.

The audit reads the index one line at a time. For each non-blank entry it parses the recipe JSON and checks the item references. It then builds a ResourceLocation from `json.get("type").getAsString()` and checks that a serializer is registered under it. Any exception in that block is wrapped as "Bundled recipe failed: " plus the path. After the loop it checks the Flying Ointment upgrade in one combined condition and throws "Flying Ointment altar upgrade mismatch". The only logging is a single info line at the end, from a fresh `LogManager.getLogger()` call.

The weak spots are in what a failure tells you. A recipe without "type" makes `json.get("type")` return null, so the cause is a NullPointerException with no message. Someone reading "Bundled recipe failed: foo.json" then has to open the file and guess. A recipe whose "type" is JSON null fails with an UnsupportedOperationException, which is just as unhelpful. The Flying Ointment condition folds five checks into one boolean: a missing upgrade, a wrong kind, and a multiplier that is slightly off all give the same sentence. The multiplier is compared exactly with `!=`, so a value like 1.1700000001 would fail in a way nobody could see from the text.

I will check "type" explicitly. It is read into a JsonElement, and a null or JsonNull value throws an IllegalStateException saying the recipe has no "type" field. That exception is thrown inside the existing try block, so it is still wrapped as "Bundled recipe failed: " plus the path, and the outer message does not change. That matters because the setup test expects exactly "Bundled recipe failed: bad.json". I am deliberately not requiring a JSON primitive. `getAsString` on a single-element array works today, and rejecting it would change which recipes pass. The check still runs after `RecipeItemReferences.validate`, so the order of failures stays the same.

For the index position I count physical lines, blank ones included. A line number that skipped blanks would not match what an editor shows. I considered putting the line number into the wrapping message, but that would change the text the test relies on. Instead, the catch block logs an error with the path, the index line and the cause's `toString` just before it rethrows. I log the cause as a string rather than passing the throwable, so the stack trace is not printed twice: the rethrown exception already carries it. The audit runs inside `enqueueWork`, where the deferred failure is probably reported by the loader with less context, so logging at the point of failure is worth the small duplication. Successful recipes get a debug line with path, index line and serializer. That stays silent at the default level but lets someone confirm what was actually audited.

The Flying Ointment check splits in two. A null upgrade throws "Flying Ointment altar upgrade mismatch: no upgrade registered". Otherwise the same four comparisons as today decide whether to throw, and the message lists the expected CUP, gain 1, multiplier 1.17 and bonus 0 next to the actual kind, gain, multiplier and bonus. Each message starts with the old text, so anything matching on the prefix still matches. The `!=` comparison on the multiplier stays exactly as it is; this task is about reporting, not tolerance. The comment above the condition needs rewording because the check is no longer a single test.

The logger becomes a private static final field, which both the new calls and the existing summary line use. The summary text and its argument stay the same. This needs imports for Logger and JsonElement, both from libraries the file already uses.

Two examples. First, an entry "bad_type.json" on index line 3 whose JSON has ingredients but no "type". Today the result is IllegalStateException("Bundled recipe failed: bad_type.json") caused by a NullPointerException with a null message, and nothing is logged. Afterwards the outer message is the same, the cause reads `Recipe has no "type" field`, and an error line says the recipe at index line 3 failed with that cause. Second, a Flying Ointment registered as a CUP with gain 1, multiplier 1.15 and bonus 0. Today the message is "Flying Ointment altar upgrade mismatch". Afterwards it reads "Flying Ointment altar upgrade mismatch: expected CUP gain=1 multiplier=1.17 bonus=0, found CUP gain=1 multiplier=1.15 bonus=0".

Some edge cases. An index of only blank lines still ends with count at 0 and "Empty bundled recipe index", unchanged. A missing recipe file still fails through `resource` with FileNotFoundException inside the inner try, now with a logged line number. An unreadable index still goes to the outer IOException handler and keeps its message. Blank lines still advance the counter, so a later failure is reported at its true line.

Tests should keep the existing "Bundled recipe failed: bad.json" expectation untouched. They could add a recipe without "type" and assert that the cause's message names the missing field. A Flying Ointment test could assert that a wrong multiplier shows up in the message with both the expected and actual values. A null upgrade should give the "no upgrade registered" wording.

@@ -8,6 +8,7 @@
 package com.fenlelin.machine;
 
 import com.fenlelin.registry.ModItems;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,9 +25,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /** Runs the bundled audits and checks every indexed recipe's item references and serializer. */
 public final class BundledRecipeAudit {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     private BundledRecipeAudit() {
     }
 
@@ -37,11 +41,14 @@
         BundledProgressionAudit.verify();
         BundledBroomAudit.verify();
         int count = 0;
+        // Physical index line of the current entry, blank lines included, for diagnostics.
+        int lineNumber = 0;
         // The index at the classpath root lists one path per line, relative to
         // data/fenlelin/recipes/. Blank lines are skipped.
         try (BufferedReader index = new BufferedReader(resource("fenlelin-recipes.txt"))) {
             String path;
             while ((path = index.readLine()) != null) {
+                lineNumber++;
                 // Blank lines are skipped, so an index with only blank lines leaves count at 0 and
                 // fails below.
                 if (path.isEmpty()) continue;
@@ -50,12 +57,20 @@
                     // Each item id found in the recipe JSON must be registered.
                     RecipeItemReferences.validate(json, id -> ForgeRegistries.ITEMS.containsKey(new ResourceLocation(id)));
                     // Only the serializer's registration is checked here, not the recipe's deserialization.
-                    ResourceLocation serializer = new ResourceLocation(json.get("type").getAsString());
+                    // A missing or null type is reported by name instead of surfacing as a bare exception.
+                    JsonElement type = json.get("type");
+                    if (type == null || type.isJsonNull()) {
+                        throw new IllegalStateException("Recipe has no \"type\" field");
+                    }
+                    ResourceLocation serializer = new ResourceLocation(type.getAsString());
                     if (!ForgeRegistries.RECIPE_SERIALIZERS.containsKey(serializer)) {
                         throw new IllegalStateException("Unknown recipe serializer: " + serializer);
                     }
+                    LOGGER.debug("Fenlelin: bundled recipe {} (index line {}) uses serializer {}", path, lineNumber, serializer);
                     count++;
                 } catch (Exception error) {
+                    // The rethrown exception carries the stack trace; the log adds the index position.
+                    LOGGER.error("Fenlelin: bundled recipe {} at index line {} failed: {}", path, lineNumber, String.valueOf(error));
                     throw new IllegalStateException("Bundled recipe failed: " + path, error);
                 }
             }
@@ -65,13 +80,19 @@
         if (count == 0) throw new IllegalStateException("Empty bundled recipe index");
         // Flying Ointment must be a cup upgrade with exactly these values.
         AltarItemUpgrades.Upgrade flyingOintment = AltarItemUpgrades.get(new ItemStack(ModItems.FLYING_OINTMENT.get()));
-        // The upgrade must exist and be a CUP with gain 1, multiplier 1.17D and bonus 0; the
-        // multiplier is compared exactly with !=.
-        if (flyingOintment == null || flyingOintment.kind != AltarItemUpgrades.Kind.CUP || flyingOintment.gain != 1
+        // The upgrade must exist; a missing upgrade is reported separately from wrong values.
+        if (flyingOintment == null) {
+            throw new IllegalStateException("Flying Ointment altar upgrade mismatch: no upgrade registered");
+        }
+        // It must be a CUP with gain 1, multiplier 1.17D and bonus 0; the multiplier is compared
+        // exactly with !=, and the message lists the values actually found.
+        if (flyingOintment.kind != AltarItemUpgrades.Kind.CUP || flyingOintment.gain != 1
                 || flyingOintment.multiplier != 1.17D || flyingOintment.bonus != 0) {
-            throw new IllegalStateException("Flying Ointment altar upgrade mismatch");
+            throw new IllegalStateException("Flying Ointment altar upgrade mismatch: expected CUP gain=1 multiplier=1.17 bonus=0, found "
+                    + flyingOintment.kind + " gain=" + flyingOintment.gain + " multiplier=" + flyingOintment.multiplier
+                    + " bonus=" + flyingOintment.bonus);
         }
-        LogManager.getLogger().info("Fenlelin: verified item references and serializers in {} bundled recipes; Flying Ointment altar upgrade verified", count);
+        LOGGER.info("Fenlelin: verified item references and serializers in {} bundled recipes; Flying Ointment altar upgrade verified", count);
     }
 
     /**
